The V system config quietly overwrites deliberate settings. On every load, a stored temporaryDurationTicks of 12000, an antiVToxicityReduction of 15 or an empoweredDamageMultiplier of 1.5 is treated as a stale old default and replaced, then written back. An admin who really wants one of those values can never keep it across a restart. The file should record which format it was written under. The legacy-default upgrade should run once for files from before that point, and never again. A file written by a newer build should keep its values instead of being upgraded.

Right now, load reads v_system.json with Gson and then checks three fields against exact numbers. temporaryDurationTicks equal to 12_000 becomes 24_000, antiVToxicityReduction equal to 15.0 becomes 10.0, and empoweredDamageMultiplier equal to 1.5 becomes 1.2. After that it validates, assigns current and saves. These checks are meant to clean up files written under older defaults. The trouble is that the file says nothing about when it was written, so a value that happens to equal an old default is indistinguishable from an untouched leftover.

The effect is concrete. Say an operator edits the file to temporaryDurationTicks 12000 because they want half-length temporary V. The next load sees 12_000, rewrites it to 24_000, and save puts 24_000 on disk. The operator's choice is gone. Today the result is 24_000 on every start. What I want is that the operator keeps 12_000. The same happens to anyone who sets the anti-V reduction back to 15, which is a perfectly sensible value and equal to the syringe default.

The root cause is that the migration has no memory. The only real fix is to store a format version in the file. The legacy replacement then applies only to files that predate the version, and each file is stamped once it has been upgraded. I add a public int configVersion, declared first so Gson writes it at the top of the JSON. I also add a CURRENT_CONFIG_VERSION constant set to 1. The field is purely additive. Older files simply lack it, and Gson drops unknown members, so nothing that reads the existing fields changes.

There is a Gson subtlety that decides the shape of the read path. VSystemConfig has a usable no-arg constructor, so Gson builds the object through it and the field initializers run. If configVersion were initialised to the current version, a file without the member would come out of fromJson claiming version 1. Then the legacy migration would never run for exactly the files that need it. So I cannot learn the stored version from the deserialised object.

Instead I parse the file into a JsonElement with JsonParser.parseReader. I read the version from the raw tree, then hand that same element to GSON.fromJson(element, VSystemConfig.class). A missing member, a non-object root, or a member that is not an integer-like primitive counts as version 0, meaning unversioned. Behaviour for odd files stays as it is. An empty file parses to JsonNull, and fromJson of JsonNull gives null. The loaded != null check then keeps the defaults, validates them and saves, just as the direct reader call did. A malformed file or a non-object root still throws a RuntimeException inside the existing try, so current falls back to defaults and nothing is written. A configVersion that is not numeric at all would also make the int field fail in Gson, which leads to the same fallback.

I considered two lighter options. One keeps the exact-value checks but only when some other field also looks old. The other drops the migration entirely. The first is guesswork that stays wrong in different cases. The second would strand players whose files still carry the 12_000 and 1.5 defaults, which the current code clearly intends to upgrade. A version stamp is the only approach that separates "never edited since the old default" from "chosen on purpose".

The migration moves into a private static migrate step that receives the config and the stored version. For version 0 it applies the same three exact replacements as today. The comments are kept and reworded so the exact-comparison note now describes a one-time upgrade. After the steps it stamps configVersion to the current version and logs at info that the file was upgraded. Future default changes follow the same pattern: raise the constant and add a step guarded by the version it replaces.

A file from a newer build needs care. If the stored version is above CURRENT_CONFIG_VERSION, I log a warning, keep all its values and keep its higher stamp. Running this build's version-0 step on it would be wrong. Stamping it down to 1 would make the newer build re-run its own upgrades on values it had already migrated. Negative stamps are clamped to 0 and so treated as unversioned, which is the safest reading of an invalid number.

validate has to cover the new field too, because save calls validate and LivePowerConfig callers probably save after live edits. I set configVersion to the maximum of itself and the current version. Whatever this build writes is then labelled at least with the format its values follow, while a newer stamp survives. This matches the javadoc I put on the field, which says the stamp is written on every save and never lowered. The save comment is updated to mention the stamping as well.

Example one is an existing file with no configVersion that holds temporaryDurationTicks 12000 and antiVToxicityReduction 15. Today that loads as 24_000 and 10.0 and is rewritten that way on every start. With the new lines the stored version is 0, so the step replaces them once with 24_000 and 10.0 and stamps version 1. That is the same values as today, plus the stamp. Example two is the operator's file after that, edited to configVersion 1 and temporaryDurationTicks 12000. Today it becomes 24_000. Now the stored version is 1, no step runs, validation accepts 12_000 as positive, and 12_000 is what callers read from current().

Callers are unaffected in shape. The item code reads ruinedVToxicity, the passive effects read empoweredRegenerationLockoutTicks, and the HUD networking writes the five thresholds. The managers use deathVLoss, temporaryDurationTicks, abilityDamageMultiplier and the thresholds. None of those fields move or change meaning, and the new field is not sent over the HUD buffer, so the network payload is the same. ManagedConfigCatalog still registers load by method reference, and its signature is unchanged.

The new imports are JsonElement, JsonObject and JsonParser from Gson, which the file already depends on. JsonParser.parseReader reads the same lenient way the Gson reader path does and rejects trailing data the same way, so accepted files stay accepted.

A test should pin down several things. An unversioned file with each of the three old defaults gets replaced and then stamped 1. A version-1 file with 12000, 15 and 1.5 keeps all three. A missing file is saved with configVersion 1. A file stamped 5 keeps its values and its stamp after load and save. An empty file still yields defaults and is written. A file with broken JSON leaves current at defaults and leaves the file on disk untouched. One more test should check that loading an unversioned file twice does not upgrade a value the operator restores between loads.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compound V toxicity, detox and empowered-state numbers, loaded from v_system.json into
- * a static current instance that callers read. load replaces a few known older default values,
- * validates, and rewrites the file. A missing file produces the defaults and saves them. A read
- * failure leaves the in-memory config at defaults and writes nothing.
+ * a static current instance that callers read. The file carries a configVersion; load upgrades a
+ * few known older default values only in files written before versioning, validates, and rewrites
+ * the file stamped with the current version. A missing file produces the defaults and saves them.
+ * A read failure leaves the in-memory config at defaults and writes nothing.
  */
 package lorvalin.compoundv.config;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -26,7 +30,20 @@
 	private static final Path PATH =
 			FabricLoader.getInstance().getConfigDir().resolve("compoundv").resolve("v_system.json");
 
+	/**
+	 * Format version stamped into v_system.json. Files without the field predate versioning and
+	 * count as version 0. Raise this and add a step to migrate whenever a shipped default changes.
+	 */
+	public static final int CURRENT_CONFIG_VERSION = 1;
+	private static final String VERSION_FIELD = "configVersion";
+
 	private static VSystemConfig current = new VSystemConfig();
+
+	/**
+	 * Format version of the stored file; written on every save and never lowered, so a file from a
+	 * newer build is not migrated again by an older one.
+	 */
+	public int configVersion = CURRENT_CONFIG_VERSION;
 
 	/**
 	 * Durations are in ticks; the percent fields below are checked against 0 to 100.
@@ -58,21 +75,14 @@
 			// creates the file.
 			if (Files.exists(PATH)) {
 				try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-					VSystemConfig loaded = GSON.fromJson(reader, VSystemConfig.class);
+					// The version is read from the raw tree because Gson builds the object through
+					// the constructor, which would report the current version for old files.
+					JsonElement element = JsonParser.parseReader(reader);
+					int storedVersion = storedVersion(element);
+					VSystemConfig loaded = GSON.fromJson(element, VSystemConfig.class);
 					if (loaded != null) {
 						config = loaded;
-						// Replace values left over from older defaults with the current ones.
-						if (config.temporaryDurationTicks == 12_000) {
-							config.temporaryDurationTicks = 24_000;
-						}
-						// The comparison is exact: only a stored value equal to the old default,
-						// like 15, is rewritten, while 14.9 is kept.
-						if (config.antiVToxicityReduction == 15.0D) {
-							config.antiVToxicityReduction = 10.0D;
-						}
-						if (config.empoweredDamageMultiplier == 1.5D) {
-							config.empoweredDamageMultiplier = 1.2D;
-						}
+						migrate(config, storedVersion);
 					}
 				}
 			}
@@ -121,12 +131,14 @@
 		this.empoweredRegenerationLockoutTicks = this.empoweredRegenerationLockoutTicks >= 0
 				? this.empoweredRegenerationLockoutTicks
 				: 50;
+		// Values held in memory follow at least the current format; a newer stamp is kept.
+		this.configVersion = Math.max(this.configVersion, CURRENT_CONFIG_VERSION);
 	}
 
 	@Override
 	public void save() {
-		// Validates before writing and recreates the folder, so a save still works if the folder
-		// was removed; write errors are only logged.
+		// Validates before writing, which stamps at least the current version, and recreates the
+		// folder, so a save still works if the folder was removed; write errors are only logged.
 		validate();
 		try {
 			Files.createDirectories(PATH.getParent());
@@ -138,6 +150,52 @@
 		}
 	}
 
+	private static int storedVersion(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return 0;
+		}
+		JsonObject object = element.getAsJsonObject();
+		JsonElement version = object.get(VERSION_FIELD);
+		if (version == null || !version.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return version.getAsInt();
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+
+	private static void migrate(VSystemConfig config, int storedVersion) {
+		int fromVersion = Math.max(0, storedVersion);
+		if (fromVersion > CURRENT_CONFIG_VERSION) {
+			TheBoysMod.LOGGER.warn(
+					"V system configuration at {} has version {}, newer than supported version {}. Keeping its values.",
+					PATH, fromVersion, CURRENT_CONFIG_VERSION);
+			config.configVersion = fromVersion;
+			return;
+		}
+		if (fromVersion < 1) {
+			// Files from before versioning: replace values left over from older defaults with the
+			// current ones, once. The comparison is exact: only a stored value equal to the old
+			// default, like 15, is rewritten, while 14.9 is kept.
+			if (config.temporaryDurationTicks == 12_000) {
+				config.temporaryDurationTicks = 24_000;
+			}
+			if (config.antiVToxicityReduction == 15.0D) {
+				config.antiVToxicityReduction = 10.0D;
+			}
+			if (config.empoweredDamageMultiplier == 1.5D) {
+				config.empoweredDamageMultiplier = 1.2D;
+			}
+		}
+		if (fromVersion < CURRENT_CONFIG_VERSION) {
+			TheBoysMod.LOGGER.info("Upgraded V system configuration at {} from version {} to {}.",
+					PATH, fromVersion, CURRENT_CONFIG_VERSION);
+		}
+		config.configVersion = CURRENT_CONFIG_VERSION;
+	}
+
 	private static double percent(double value, double fallback) {
 		return range(value, fallback, 0.0D, 100.0D);
 	}
